The holder always launches its block with the default start mode, so a caller cannot have the block run at once up to its first suspension, or launch it atomically or lazily. The start mode should be selectable when the holder is built, and existing callers should keep today's behaviour.

Today launchJob cancels any job still held and then calls BuildersKt.launch on the holder's scope with EmptyCoroutineContext and a fixed CoroutineStart.DEFAULT. The comment there says the block "starts at once", but that is not quite true. DEFAULT only schedules the block on the scope's dispatcher, so nothing of it runs before launchJob returns. A caller who needs the block's first synchronous steps to happen inside launchJob, for example to register a listener before anything else runs, needs CoroutineStart.UNDISPATCHED. The holder gives no way to ask for it, and likewise no way to ask for ATOMIC or LAZY.

I will keep the two-argument constructor as it is for callers and make it delegate to a new three-argument constructor that takes the CoroutineStart and keeps it in a final public field next to block. launchJob then passes that field to launch in place of the constant. An overload of launchJob that takes the start mode is the other obvious route. I don't take it because launchJob overrides an observer method and is probably called by the runtime rather than by user code. The choice therefore has to live in the holder itself, just as the context and block do.

Existing callers see no difference. new CoroutineScopeHolder(ctx, block) stores CoroutineStart.DEFAULT, so launchJob schedules the block exactly as before. With CoroutineStart.UNDISPATCHED, the block runs on the calling thread up to its first suspension point before the assignment to this.job completes. With LAZY, the held job is created but not started. It stays unstarted until someone starts it, and the remember callbacks can still cancel it. That is the caller's deliberate choice, so I don't start it implicitly. The comment in launchJob has to be rewritten so it no longer says the block starts at once.

A test should check that an UNDISPATCHED holder has already run the block's first statement when launchJob returns, while a DEFAULT holder has not. It should also check that the two-argument constructor reports DEFAULT in the new field.

@@ -23,12 +23,22 @@
 public final class CoroutineScopeHolder implements RememberObserver, CoroutineExceptionHandler {
     public final CoroutineContext context;
     public final Function2 block;
+    public final CoroutineStart start;
     public final CoroutineScope scope;
     public Job job;
 
     public CoroutineScopeHolder(CoroutineContext context, Function2 block) {
+        this(context, block, CoroutineStart.DEFAULT);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how launchJob starts the block,
+     * for example CoroutineStart.UNDISPATCHED to run it up to its first suspension right away.
+     */
+    public CoroutineScopeHolder(CoroutineContext context, Function2 block, CoroutineStart start) {
         this.context = context;
         this.block = block;
+        this.start = start;
         // Adds this holder as the exception handler only when the context carries a Job. Because
         // the right-hand element wins in plus, it overrides any handler already in that context
         // for the scope. The original handler stays reachable through this.context.
@@ -62,8 +72,9 @@
             // field only ever keeps the newest job.
             JobKt.cancel(activeJob, "Old job was still running!", null);
         }
-        // Starts the block at once in the holder's scope, adding no extra context.
-        this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, this.block);
+        // Starts the block in the holder's scope with the start mode given at construction
+        // (CoroutineStart.DEFAULT unless chosen otherwise), adding no extra context.
+        this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, this.start, this.block);
     }
 
     @Override
